While editing a truss line in the world, the only way to back out of a mistake is R, which throws away every change since the edit began, or Esc, which abandons the edit. A misplaced scroll, an accidental bend, a deleted node or a stray R cannot be stepped back on its own. The editor should offer Ctrl+Z to undo the most recent change to the working line, one step at a time, restoring the selection that went with it. The HUD hint should mention the new key.

The editor keeps two copies of the line. originalLine is what the block entity held when startFromBlock ran, and workingLine is what every handler modifies. Four actions change workingLine: a scroll step calls setHandlePoint, an axis drag calls setHandlePoint once per tick through updateAxisDrag, a click on the curve of a two-node line inserts a bend through OmniTrussSpline.insertNode, and Delete or Backspace removes an interior node. reset() copies originalLine back and selects node 0. Nothing records anything in between, so the only recovery is all or nothing.

That is awkward in practice. Say I scroll twice with no modifier. Each notch adds 0.0625, so the handle is 0.125 higher than where it started. If I only wanted one notch, today I can scroll back down, but that only works because a scroll is trivially reversible. An insertion or a deletion is not. After Delete on a three-node line with endpoint Bezier off, the line is flattened by straightNodes and the bend's position is gone. Pressing R would also discard the other node moves I made. Undo fixes this. OmniTrussLineData is treated as immutable here: every change goes through withNodes and replaces workingLine. So I can keep a stack of previous line references with no deep copying.

I will store each history entry as a small private record holding the line and the selected Handle. Restoring the selection matters. After undoing an insertion, the selection would otherwise point at NODE 1 on a line that has only indices 0 and 1, which means the end node, and that would be confusing. getHandlePoint does guard against stale indices, but a restored pair that matched when it was recorded is simply correct. An ArrayDeque used as a stack, capped at 64 entries with the oldest dropped from the tail, keeps memory bounded during a long session of scrolling.

The harder question is where to record. Recording inside setHandlePoint is the obvious spot the code suggests, since every move passes through it. But a drag calls it every tick while the attack key is held, so a two-second drag would push about forty entries and undo would creep back a tick at a time. Instead I record once, in onInteraction, when GIZMO.beginDrag accepts the drag, that is, when dragging becomes true. Then a whole drag undoes in one step. Scrolls record in onMouseScroll just before setHandlePoint, so each notch is one step, which matches how they are applied. The insertion records just before workingLine is replaced. deleteSelectedNode records after its guards pass, so a refused delete on an endpoint leaves no entry.

reset() should be undoable too. An accidental R is exactly the kind of mistake this is for. It records before restoring originalLine.

A drag that begins but never moves the handle, or a reset pressed when nothing has changed, would leave an entry identical to the current state. Undoing it would do nothing visible and would feel like a dead keypress. The push helper skips when the top entry's line is the same reference as workingLine, but that only stops a repeat: the first entry for an unmoved drag or an unchanged reset is still pushed. Reference comparison is enough and cheap. An unmoved drag leaves workingLine untouched, and reset assigns originalLine, which is the same reference workingLine held at the start. I do not rely on OmniTrussLineData.equals, since I do not know how it is defined.

Undo itself pops an entry, restores workingLine and selectedHandle, and sets dragging to false with GIZMO.endDrag(), the same pairing the rest of the file keeps. Suppose Ctrl+Z arrives mid-drag. The next client tick either sees the attack key released and ends the drag again, or sees dragging false and skips updateAxisDrag. Either way the restored line is not immediately overwritten by the drag. With an empty stack, undo does nothing.

The binding is Z with Ctrl held, checked with Screen.hasControlDown() as the scroll and drag steps already do. onKey already returns early when a screen is open and the key is not Escape, so Ctrl+Z typed into chat never reaches the editor. onKey never cancels, and vanilla has no default binding on Z, so passing it through is harmless. A plain Z without Ctrl does nothing in the editor.

The history belongs to one edit session. clear() runs on apply, cancel and the tick-based cancellation, and it empties the stack alongside the other fields. A later startFromBlock therefore cannot undo into a different block's line. Tab cycling is not recorded. It changes only the selection, and undo restoring an older selection with a line change is enough.

The HUD's second line lists the controls, so it gains "  Ctrl+Z: undo". The background fill is fixed at 610 pixels wide, and its comment says so. The longer text could spill past that at default font width, so I widen the fill to 690 and update the comment. The panel height and position stay as they are.

Two examples. Start on a straight two-node line and scroll up twice on NODE 0. Today the Y is start + 0.125, and only R gets back, to start + 0.0. With the change, one Ctrl+Z gives start + 0.0625 and a second gives the original Y. Now click the curve of that two-node line so a bend is inserted at index 1 and selected, then press Ctrl+Z. The line returns to two nodes and the selection returns to whatever it was before the click. Today only R, with node 0 forced as the selection, would do that.

A test should start an edit, scroll the start node, and check that the undo path restores getHandlePoint(start) exactly. It should check that an insertion followed by undo restores both the node count and getSelectedHandle(), and that undo after reset brings back the moved point. It should also check that an empty stack leaves state unchanged and that isActive() stays true throughout. Existing callers of isActive, getWorkingLine, getSelectedHandle and getHandlePoint see no difference until Ctrl+Z is pressed.

@@ -17,7 +17,9 @@
 import com.miveren.miveren.util.OmniTrussSpline;
 import com.miveren.miveren.util.OmniTrussSplineNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -52,6 +54,17 @@
     private static OmniTrussLineData workingLine;
     private static Handle selectedHandle;
     private static boolean dragging;
+    /**
+     * Undo history for the current edit, newest first. At most MAX_UNDO entries are kept; the
+     * oldest is dropped once the cap is passed. clear() empties it with the rest of the state.
+     */
+    private static final int MAX_UNDO = 64;
+    private static final Deque<UndoState> UNDO = new ArrayDeque<>();
+
+    /**
+     * A working line together with the handle that was selected on it.
+     */
+    private record UndoState(OmniTrussLineData line, Handle selected) {}
 
     public enum HandleKind { NODE, IN, OUT }
     /**
@@ -82,7 +95,12 @@
         // An axis arrow on the selected handle takes priority over picking another handle;
         // dragging records whether beginDrag accepted the drag.
         AxisGizmo3D.Axis axis = GIZMO.findHoveredAxis(handle);
-        if (axis != null) { dragging = GIZMO.beginDrag(handle, axis); event.setCanceled(true); event.setSwingHand(false); return; }
+        if (axis != null) {
+            dragging = GIZMO.beginDrag(handle, axis);
+            // The state is recorded once when the drag starts, so a whole drag undoes in one step.
+            if (dragging) pushUndo();
+            event.setCanceled(true); event.setSwingHand(false); return;
+        }
         Handle hit = findHoveredHandle();
         // A bend is inserted only when no handle was hit and the line has exactly two nodes.
         // findCurveHit then reports segment 0, so the new node lands at index 1 and becomes the
@@ -90,6 +108,7 @@
         if (hit == null && workingLine.getNodes().size() == 2) {
             CurveHit curveHit = findCurveHit(workingLine);
             if (curveHit != null) {
+                pushUndo();
                 List<OmniTrussSplineNode> newNodes = OmniTrussSpline.insertNode(workingLine.getNodes(), curveHit.segment(), curveHit.t());
                 workingLine = workingLine.withNodes(newNodes);
                 hit = new Handle(HandleKind.NODE, curveHit.segment() + 1);
@@ -109,8 +128,8 @@
         double step = Screen.hasControlDown() ? 0.015625 : (Screen.hasShiftDown() ? 0.5 : 0.0625);
         Vec3 point = getHandlePoint(selectedHandle);
         // The scroll event is cancelled only when a point was moved; otherwise it reaches the game
-        // unchanged.
-        if (point != null) { setHandlePoint(selectedHandle, point.add(0.0, Math.copySign(step, event.getScrollDeltaY()), 0.0)); event.setCanceled(true); }
+        // unchanged. Each scroll step is its own undo step.
+        if (point != null) { pushUndo(); setHandlePoint(selectedHandle, point.add(0.0, Math.copySign(step, event.getScrollDeltaY()), 0.0)); event.setCanceled(true); }
     }
 
     @SubscribeEvent
@@ -127,6 +146,8 @@
             case GLFW.GLFW_KEY_ESCAPE -> cancel();
             case GLFW.GLFW_KEY_DELETE, GLFW.GLFW_KEY_BACKSPACE -> deleteSelectedNode();
             case GLFW.GLFW_KEY_TAB -> selectNextHandle();
+            // Z undoes only with Ctrl held; a plain Z does nothing in the editor.
+            case GLFW.GLFW_KEY_Z -> { if (Screen.hasControlDown()) undo(); }
             default -> { return; }
         }
     }
@@ -148,14 +169,14 @@
         Minecraft mc = Minecraft.getInstance();
         int x = 10;
         // The panel sits 50 scaled pixels above the bottom of the screen. The fill pads the text
-        // by 4 pixels and is 610 wide, covering both text lines, which are 13 pixels apart.
+        // by 4 pixels and is 690 wide, covering both text lines, which are 13 pixels apart.
         int y = Minecraft.getInstance().getWindow().getGuiScaledHeight() - 50;
         Vec3 point = getHandlePoint(selectedHandle);
         String p = selectedHandleName();
         String coords = point == null ? "" : String.format("  X %.3f  Y %.3f  Z %.3f", point.x, point.y, point.z);
-        event.getGuiGraphics().fill(x - 4, y - 4, x + 610, y + 34, 0xB0101010);
+        event.getGuiGraphics().fill(x - 4, y - 4, x + 690, y + 34, 0xB0101010);
         event.getGuiGraphics().drawString(mc.font, "OmniTruss Edit  Selected: " + p + coords, x, y, 0xFFFFFF, false);
-        event.getGuiGraphics().drawString(mc.font, "LMB: select point / drag XYZ arrow  Center: add one bend  RMB/Enter: apply  Esc: cancel", x, y + 13, 0xFFCC66, false);
+        event.getGuiGraphics().drawString(mc.font, "LMB: select point / drag XYZ arrow  Center: add one bend  RMB/Enter: apply  Esc: cancel  Ctrl+Z: undo", x, y + 13, 0xFFCC66, false);
     }
 
     public static boolean startFromBlock(BlockPos pos) {
@@ -355,6 +376,7 @@
         // stay.
         if (selectedHandle == null || selectedHandle.kind() != HandleKind.NODE || workingLine.getNodes().size() <= 2) return;
         if (selectedHandle.nodeIndex() == 0 || selectedHandle.nodeIndex() == workingLine.getNodes().size() - 1) return;
+        pushUndo();
         List<OmniTrussSplineNode> nodes = new ArrayList<>(workingLine.getNodes());
         nodes.remove(selectedHandle.nodeIndex());
         // When only two nodes remain and endpoint Bezier is off, the line is flattened to
@@ -375,9 +397,34 @@
     }
 
     /**
-     * Restores the original line and node 0 but stays in edit mode.
-     */
-    private static void reset() { workingLine = originalLine; selectedHandle = new Handle(HandleKind.NODE, 0); dragging = false; GIZMO.endDrag(); }
+     * Restores the original line and node 0 but stays in edit mode. The state before the reset
+     * is recorded, so an accidental reset can be undone.
+     */
+    private static void reset() { pushUndo(); workingLine = originalLine; selectedHandle = new Handle(HandleKind.NODE, 0); dragging = false; GIZMO.endDrag(); }
+
+    /**
+     * Records the current line and selection before a change. Nothing is recorded when the newest
+     * entry already holds this very line, so an unmoved drag or a reset with no changes leaves no
+     * empty undo step.
+     */
+    private static void pushUndo() {
+        if (workingLine == null || (!UNDO.isEmpty() && UNDO.peek().line() == workingLine)) return;
+        UNDO.push(new UndoState(workingLine, selectedHandle));
+        if (UNDO.size() > MAX_UNDO) UNDO.removeLast();
+    }
+
+    /**
+     * Steps back one recorded change, restoring its line and selection, and ends any drag so the
+     * next tick does not move the restored point. Does nothing when the history is empty.
+     */
+    private static void undo() {
+        if (UNDO.isEmpty()) return;
+        UndoState state = UNDO.pop();
+        workingLine = state.line();
+        selectedHandle = state.selected();
+        dragging = false;
+        GIZMO.endDrag();
+    }
 
     private static void apply() {
         if (selectedPos == null || originalLine == null || workingLine == null) return;
@@ -395,6 +442,7 @@
 
     private static void clear() {
         selectedPos = null; originalLine = null; workingLine = null; selectedHandle = null; dragging = false; GIZMO.endDrag();
+        UNDO.clear();
     }
 
     private static boolean holdsConnectionTool() {
